When a resumed download asks for an offset that the remote file no longer reaches, the server answers 416 and opening the connection fails, though the file itself may be perfectly downloadable. Such a resume should restart from the beginning and deliver the full body, so a stale partial file does not block the download.

Today open accepts 200 and 206 and sends every other status to the default branch, which closes the response and throws ERROR_REMOTE_DOWNLOAD_API_UNEXPECTED. For most codes that is right, but 416 on a resume says only that the requested offset is at or past the end of the remote file. The URL may still serve the file. ModDownloadEntryTask passes the length of its local file when it resumes, so a remote file that has shrunk, or a partial file that already holds every byte, leads here. As long as that local file stays the same length, asking again probably gives the same 416.

The answer I want is a second request from offset 0, made inside open. The caller could catch the exception and do this itself, but the error code it gets is shared with every other unexpected status, so it would have to read the message text. The result also needs no new shape: a server that ignores Range already answers a resume with 200, and that comes back as a full body at offset 0. The caller should therefore already cope with a full body after asking for a positive offset, though it is worth checking that it drops its old partial bytes in that case.

The retry must not loop. It applies only when startRange is positive, and it passes 0, which sends no Range header, so a 416 to the second request falls through to the default branch and throws as before. The first response has to be closed before the second request goes out. If the second request fails, its ModException passes through the outer catch unchanged, so the caller sees the failure of the full download. The comments that say only the default path closes the body, and that every other outcome is an exception, stop being true and need rewording.

Take a local file of 1000 bytes and a remote file of 800. The present lines get 416 for offset 1000 and throw with "unexpected response code 416," followed by the URL; the new lines issue a plain GET and return the 800-byte body from the 200. With startRange 0 and a 416, both throw that same message. A test should pin down both cases, check that the second request carries no Range header, and confirm that a 404 on a resume still throws after a single request.

@@ -2,8 +2,10 @@
  * Opens a download connection for a URL, optionally resuming from a byte offset, and wraps the
  * body in a ModDownloadResponse. open builds a fresh OkHttp client and a no-store GET and adds a
  * Range header when the offset is positive. Only 200 (full body, offset 0) and 206 (partial body
- * whose Content-Range start must equal the requested offset) are accepted. Every other outcome,
- * including exceptions from OkHttp, reaches the caller as a ModException.
+ * whose Content-Range start must equal the requested offset) are accepted. A 416 answer to a
+ * resume is retried once from offset 0, so the caller may get a full body after asking for a
+ * positive offset. Every other outcome, including exceptions from OkHttp, reaches the caller as a
+ * ModException.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -92,9 +94,18 @@
                     return dealWithHttp200(body);
                 case 206:
                     return dealWithHttp206(response, body, startRange);
+                case 416:
+                    // The offset is at or past the end of the remote file, e.g. 1000 bytes are
+                    // held locally but the file now has 800. Start over with a plain GET; that
+                    // request has no Range header, so this happens at most once.
+                    if (startRange > 0) {
+                        response.close();
+                        return open(url, 0);
+                    }
+                    // fall through
                 default:
-                    // The body is closed only on this path; for 200 and 206 the returned
-                    // ModDownloadResponse owns it and the caller must close it.
+                    // A response that is not handed out is closed here; for 200 and 206 the
+                    // returned ModDownloadResponse owns the body and the caller must close it.
                     response.close();
                     throw new ModException(ModError.ERROR_REMOTE_DOWNLOAD_API_UNEXPECTED, "unexpected response code " + response.code() + "," + url);
             }
